The sponsor shop always lists its eight products in one fixed order. A shopper looking for the cheapest or the priciest item has to scan the whole list and compare prices by eye. The toolbar already has a right-hand title slot, but this screen never uses it.

Shoppers should be able to tap that slot to sort the list by price. Each tap should move through three orders: the normal listing order, cheapest first, and dearest first. The label should always name the order in use. A refresh should keep the chosen order and still show all eight products.

Today `loadData` clears `goodsList` and adds eight `TieziModel` entries, each built inline from an image URL, a title, a price string and a link. It then calls `notifyDataSetChanged` on `shopCarAdapter` and two methods on `mRefreshLayout`. The order is simply the order of the `add` calls, so the user has no way to reorder the list. `toolbarRightTitle` is bound to the view but never touched. `initViews` only wires the back icon and sets the title text. The empty right-hand slot is the natural place for a sort control.

The main obstacle is that sorting needs each product's price. The price lives only as the third constructor argument of `TieziModel`, and the only thing this class ever does with that type is call its four-string constructor. I don't want to depend on accessor names I'd have to guess. So I'll keep the raw rows in a form this class can read itself. The eight entries move into a static `String[][] GOODS` table, one row per product, with columns in constructor order: image, title, price, link. The strings stay exactly as they are. A new `fillGoods` method copies the table, sorts the copy if needed, and then builds the models from the sorted rows. The models are then built from the same strings as before, only in a chosen order.

I considered two other designs and rejected both. One is sorting `goodsList` after it is built, which brings back the accessor problem. The other is a parallel array of prices next to the inline `add` calls. That duplicates eight numbers that have to stay in step with the calls by hand, and a mismatch would silently attach prices to the wrong rows. One table with the price in a column cannot drift that way.

Prices must be compared as numbers, not as strings. Compared as text, "120" sorts before "39.80" and "89" after "52.80", which is nonsense for a price sort. A small `price(row)` helper parses column two with `Double.parseDouble`. The table's comment says the column must parse, since every value in it ("39.80", "23.80", "89", "120" and the rest) is a plain decimal. A malformed price added later would throw from the comparator when a price order is picked. That is loud enough to be noticed straight away. Catching and ignoring it would hide a data error.

The sort state is an int `sortMode` with three constants: `SORT_NONE`, `SORT_PRICE_ASC` and `SORT_PRICE_DESC`. Tapping the right title advances it with `(sortMode + 1) % 3`, updates the label through `sortLabel()`, and calls `fillGoods()`. The labels are "默认排序", "价格升序" and "价格降序", matching the Chinese title the screen already sets. `sortMode` is an instance field that `fillGoods` reads every time. So a reload through `loadData` keeps whatever order the user last picked instead of snapping back to listing order.

I make the right title visible explicitly. The shared `common_title_recycler` layout probably hides it by default, because other screens using that layout don't show a right action. That needs an import of `android.view.View`. The listener goes on `toolbarRightTitle` itself rather than on `rightClick`. I know the text view is the control showing the label. I would only be guessing that it sits inside `rightClick`.

The tap must not go through `loadData`. `loadData` ends with `mRefreshLayout.b()` and `mRefreshLayout.h()`. I'm not going to assume those are harmless to call outside a refresh cycle. So `loadData` shrinks to `fillGoods()` followed by those same two calls, in the same order. The tap path calls only `fillGoods()`, which clears, refills and notifies the adapter. The existing rule still holds that the adapter is only notified and never handed the list again. The `goodsList` reference given to `setItems` in `initDelegates` stays the same object.

`fillGoods` dereferences `shopCarAdapter`, as `loadData` did before, so `initDelegates` must still run first. For `loadData` nothing changes. For the tap, the user can only tap once the view is up. By then the base class has probably already run `initDelegates` for the list it manages. I'll note the requirement in the method's comment rather than add a guard.

The sort works on `Arrays.copyOf(GOODS, GOODS.length)` so the static table never changes. That matters because picking "listing order" again must give the original order back. If the table itself were sorted, the first price sort would lose that order for good. The copy is shallow, which is fine, since the rows are only read. `Arrays.sort` on an object array is stable. Products with equal prices therefore keep their listing order in both directions. For descending I swap the comparator's arguments instead of reversing an ascending result, because reversing would also flip the order of ties. I use `Double.compare` inside lambdas rather than `Comparator.comparingDouble` or `List.sort`. The file already uses lambdas, and those two newer APIs may not exist on every device this app targets. `Arrays` needs an import next to `ArrayList` and `List`.

Here are concrete results. In listing order the prices read 39.80, 23.80, 52.80, 39.80, 89, 120, 189, 159, just as the inline calls produce today. After one tap the label reads "价格升序" and the rows run 23.80, 39.80 (the 348ml case, first in the table), 39.80 (the 江浙沪皖 case), 52.80, 89, 120, 159, 189. After a second tap the label reads "价格降序" and the rows run 189, 159, 120, 89, 52.80, then the two 39.80 rows still in table order, then 23.80. A third tap brings back the listing order and "默认排序".

Several comments need mending. The class header describes `loadData` as refilling eight fixed entries, and it should now mention the table, the three orders and the right title. The comment about clearing first moves onto `fillGoods`, where the clearing now happens. It gains the point that the set of eight entries is always the same and only their order depends on `sortMode`. The comment about notifying without passing the list again moves with the notify call. The comment that the adapter calls run after notification stays in `loadData`, where it is still true.

For callers nothing observable changes. The hosting activity still adds the fragment the same way. With no tap the list is built in exactly the old order from exactly the old strings. The existing test that counts eight rows still holds in every mode, because `fillGoods` always adds every row of the table.

A new test should tap the right title once and check that the first row carries the 23.80 product and the last the 189 one. It should check that a second tap reverses this while keeping the two 39.80 products in table order. A third tap should restore the original first row. The test should also confirm the label text after each tap and that the row count stays eight throughout.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled product list in one RecyclerView backed by a single ShopCarAdapter. initViews
- * makes the back icon finish the hosting activity and sets the toolbar title. loadData refills
- * goodsList with eight fixed entries, notifies the adapter and then calls two methods on the
- * refresh layout. The adapter is built and given goodsList in initDelegates, so initDelegates must
- * run before loadData, which dereferences shopCarAdapter.
+ * makes the back icon finish the hosting activity, sets the toolbar title and turns the right title
+ * into a sort control that cycles listing order, price ascending and price descending. loadData
+ * refills goodsList from a fixed table of eight entries in the chosen order, notifies the adapter
+ * and then calls two methods on the refresh layout. The adapter is built and given goodsList in
+ * initDelegates, so initDelegates must run before loadData or a sort tap, which both dereference
+ * shopCarAdapter.
  */
 package jp.vallevo.android.ruyiredpkgapp.ui.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +22,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.vallevo.android.ruyiredpkgapp.R;
@@ -61,6 +65,39 @@
      */
     private List<TieziModel> goodsList = new ArrayList<>();
 
+    /**
+     * Fixed catalogue, one row per product: image URL, title, price and link URL, in listing
+     * order. The price column must parse as a number, because the price sorts compare it. This
+     * table is never reordered; sorting works on a copy.
+     */
+    private static final String[][] GOODS = {
+            {"https://g-search2.alicdn.com/img/bao/uploaded/i4/i3/2206869796555/O1CN01taAFOK1yIEn95UN82_!!0-item_pic.jpg_460x460Q90.jpg",
+                    "百岁山矿泉水348ml*24瓶/箱富含偏硅酸 多样微量元素天然矿泉水", "39.80","https://item.taobao.com/item.htm?spm=a230r.1.14.85.426431fdAL0pRf&id=568515304859&ns=1&abbucket=6#detail"},
+            {"https://g-search2.alicdn.com/img/bao/uploaded/i4/i3/2206869796555/O1CN01taAFOK1yIEn95UN82_!!0-item_pic.jpg_460x460Q90.jpg",
+                    "百岁山矿泉水570ml*4瓶/箱 饮用水纯净水天然 健康", "23.80","https://item.taobao.com/item.htm?spm=a230r.1.14.103.426431fdAL0pRf&id=44797174931&ns=1&abbucket=6#detail"},
+            {"https://g-search3.alicdn.com/img/bao/uploaded/i4/i2/3952502930/O1CN01aErvV71XVz3TLQCyD_!!0-item_pic.jpg_460x460Q90.jpg",
+                    "百岁山景田Ganten饮用纯净水360ml *24瓶整箱装小瓶饮用水可加热", "52.80","https://item.taobao.com/item.htm?spm=a230r.1.14.16.426431fdAL0pRf&id=571157339540&ns=1&abbucket=6#detail"},
+            {"https://g-search3.alicdn.com/img/bao/uploaded/i4/i4/2869188986/TB2TmaIjwFkpuFjSspnXXb4qFXa_!!2869188986.jpg_460x460Q90.jpg",
+                    "百岁山 天然矿泉水570ml*24瓶/箱天然饮用水 江浙沪皖包邮", "39.80","https://detail.tmall.com/item.htm?spm=a230r.1.14.13.426431fdAL0pRf&id=606903036256&ad_id=&am_id=&cm_id=140105335569ed55e27b&pm_id=&abbucket=6"},
+            {"https://g-search3.alicdn.com/img/bao/uploaded/i4/i3/366183639/O1CN018YlTFv1ckhmudDDNs_!!0-item_pic.jpg_460x460Q90.jpg",
+                    "训练网球初学者", "89","https://detail.tmall.com/item.htm?spm=a230r.1.14.221.25895b8e6WY5Xu&id=540456926456&ns=1&abbucket=6"},
+            {"https://g-search2.alicdn.com/img/bao/uploaded/i4/i4/725677994/O1CN01ZHXMLN28vIjblbbpH_!!0-item_pic.jpg_460x460Q90.jpg",
+                    "法国进口巴黎水（Perrier）气泡水充气天然矿泉水 原味330ml*24瓶", "120","https://detail.tmall.com/item.htm?spm=a230r.1.14.20.7b701c70hKkLsJ&id=564396272064&ns=1&abbucket=6"},
+            {"https://g-search3.alicdn.com/img/bao/uploaded/i4/i3/2200537326392/O1CN01SIFvQf1x5aE7GmmIq_!!0-item_pic.jpg_460x460Q90.jpg",
+                    "法国进口巴黎水（Perrier）气泡水充气天然矿泉水 原味330ml*24瓶", "189","https://detail.tmall.com/item.htm?spm=a230r.1.14.34.7b701c70hKkLsJ&id=608950390531&ns=1&abbucket=6"},
+            {"https://g-search3.alicdn.com/img/bao/uploaded/i4/i3/2206534183356/O1CN01ClTaKR1af5mVeMTEf_!!0-item_pic.jpg_460x460Q90.jpg",
+                    "Sourcy荷兰进口天然饮用水气泡水苏打水低矿泉水330ml*24", "159","https://detail.tmall.com/item.htm?spm=a230r.1.14.316.7b701c70hKkLsJ&id=602183595615&ns=1&abbucket=6"}
+    };
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+
+    /**
+     * Kept across reloads, so a refresh keeps the order the user picked.
+     */
+    private int sortMode = SORT_NONE;
+
 
 
     @Override
@@ -69,36 +106,46 @@
         // fragment is attached. The whole activity is finished, not only this fragment.
         leftBackIv.setOnClickListener(v -> getActivity().finish());
         toolbarTvTitle.setText("赞助商城");
+        // Each tap moves to the next order and rebuilds the list without touching the refresh
+        // layout.
+        toolbarRightTitle.setVisibility(View.VISIBLE);
+        toolbarRightTitle.setText(sortLabel());
+        toolbarRightTitle.setOnClickListener(v -> {
+            sortMode = (sortMode + 1) % 3;
+            toolbarRightTitle.setText(sortLabel());
+            fillGoods();
+        });
     }
 
     @Override
     protected void loadData() {
-        // Clearing first means every call ends with the same eight entries, whatever the list held
-        // before.
-        goodsList.clear();
-        goodsList.add(new TieziModel("https://g-search2.alicdn.com/img/bao/uploaded/i4/i3/2206869796555/O1CN01taAFOK1yIEn95UN82_!!0-item_pic.jpg_460x460Q90.jpg",
-                "百岁山矿泉水348ml*24瓶/箱富含偏硅酸 多样微量元素天然矿泉水", "39.80","https://item.taobao.com/item.htm?spm=a230r.1.14.85.426431fdAL0pRf&id=568515304859&ns=1&abbucket=6#detail"));
-        goodsList.add(new TieziModel("https://g-search2.alicdn.com/img/bao/uploaded/i4/i3/2206869796555/O1CN01taAFOK1yIEn95UN82_!!0-item_pic.jpg_460x460Q90.jpg",
-                "百岁山矿泉水570ml*4瓶/箱 饮用水纯净水天然 健康", "23.80","https://item.taobao.com/item.htm?spm=a230r.1.14.103.426431fdAL0pRf&id=44797174931&ns=1&abbucket=6#detail"));
-        goodsList.add(new TieziModel("https://g-search3.alicdn.com/img/bao/uploaded/i4/i2/3952502930/O1CN01aErvV71XVz3TLQCyD_!!0-item_pic.jpg_460x460Q90.jpg",
-                "百岁山景田Ganten饮用纯净水360ml *24瓶整箱装小瓶饮用水可加热", "52.80","https://item.taobao.com/item.htm?spm=a230r.1.14.16.426431fdAL0pRf&id=571157339540&ns=1&abbucket=6#detail"));
-        goodsList.add(new TieziModel("https://g-search3.alicdn.com/img/bao/uploaded/i4/i4/2869188986/TB2TmaIjwFkpuFjSspnXXb4qFXa_!!2869188986.jpg_460x460Q90.jpg",
-                "百岁山 天然矿泉水570ml*24瓶/箱天然饮用水 江浙沪皖包邮", "39.80","https://detail.tmall.com/item.htm?spm=a230r.1.14.13.426431fdAL0pRf&id=606903036256&ad_id=&am_id=&cm_id=140105335569ed55e27b&pm_id=&abbucket=6"));
-        goodsList.add(new TieziModel("https://g-search3.alicdn.com/img/bao/uploaded/i4/i3/366183639/O1CN018YlTFv1ckhmudDDNs_!!0-item_pic.jpg_460x460Q90.jpg",
-                "训练网球初学者", "89","https://detail.tmall.com/item.htm?spm=a230r.1.14.221.25895b8e6WY5Xu&id=540456926456&ns=1&abbucket=6"));
-        goodsList.add(new TieziModel("https://g-search2.alicdn.com/img/bao/uploaded/i4/i4/725677994/O1CN01ZHXMLN28vIjblbbpH_!!0-item_pic.jpg_460x460Q90.jpg",
-                "法国进口巴黎水（Perrier）气泡水充气天然矿泉水 原味330ml*24瓶", "120","https://detail.tmall.com/item.htm?spm=a230r.1.14.20.7b701c70hKkLsJ&id=564396272064&ns=1&abbucket=6"));
-        goodsList.add(new TieziModel("https://g-search3.alicdn.com/img/bao/uploaded/i4/i3/2200537326392/O1CN01SIFvQf1x5aE7GmmIq_!!0-item_pic.jpg_460x460Q90.jpg",
-                "法国进口巴黎水（Perrier）气泡水充气天然矿泉水 原味330ml*24瓶", "189","https://detail.tmall.com/item.htm?spm=a230r.1.14.34.7b701c70hKkLsJ&id=608950390531&ns=1&abbucket=6"));
-        goodsList.add(new TieziModel("https://g-search3.alicdn.com/img/bao/uploaded/i4/i3/2206534183356/O1CN01ClTaKR1af5mVeMTEf_!!0-item_pic.jpg_460x460Q90.jpg",
-                "Sourcy荷兰进口天然饮用水气泡水苏打水低矿泉水330ml*24", "159","https://detail.tmall.com/item.htm?spm=a230r.1.14.316.7b701c70hKkLsJ&id=602183595615&ns=1&abbucket=6"));
-        // goodsList is only notified, never passed again. The adapter sees the new rows through
-        // the list it got from setItems in initDelegates.
-        shopCarAdapter.notifyDataSetChanged();
+        fillGoods();
 
         // These calls run only after the adapter has been notified.
         mRefreshLayout.b();
         mRefreshLayout.h();
+    }
+
+    /**
+     * Refills goodsList from GOODS in the order sortMode picks and notifies the adapter. Clearing
+     * first means every call ends with the same eight entries, whatever the list held before;
+     * only their order depends on sortMode. The sort is stable, so equal prices keep listing
+     * order in both directions. shopCarAdapter must already exist.
+     */
+    private void fillGoods() {
+        String[][] rows = Arrays.copyOf(GOODS, GOODS.length);
+        if (sortMode == SORT_PRICE_ASC) {
+            Arrays.sort(rows, (a, b) -> Double.compare(price(a), price(b)));
+        } else if (sortMode == SORT_PRICE_DESC) {
+            Arrays.sort(rows, (a, b) -> Double.compare(price(b), price(a)));
+        }
+        goodsList.clear();
+        for (String[] row : rows) {
+            goodsList.add(new TieziModel(row[0], row[1], row[2], row[3]));
+        }
+        // goodsList is only notified, never passed again. The adapter sees the new rows through
+        // the list it got from setItems in initDelegates.
+        shopCarAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -130,4 +177,20 @@
         // This layout must contain every id bound on this class, because each binding is required.
         return R.layout.common_title_recycler;
     }
+
+    private String sortLabel() {
+        switch (sortMode) {
+            case SORT_PRICE_ASC:
+                return "价格升序";
+            case SORT_PRICE_DESC:
+                return "价格降序";
+            default:
+                return "默认排序";
+        }
+    }
+
+    private static double price(String[] row) {
+        // Compared as numbers, so "120" sorts after "39.80".
+        return Double.parseDouble(row[2]);
+    }
 }
